The check-in tests follow the first row's buttons only on the screen where they were pressed. Nothing checks that a student who checks in, leaves and opens the screen again is still offered the sign-out and can complete it. Cover that, since that is how a class day normally goes.

As the opening comment puts it, the first row's sign-in and sign-out buttons record both times and change which buttons the row shows. That describes one continuous visit. In practice a student checks in when a class begins and comes back to sign out when it ends, most likely on a freshly opened screen. If the row's new state lived only in the activity that handled the press, a single-visit check would still pass, while the returning student would be offered a second check-in.

I want a separate case, not extra steps in an existing one, so that a failure points straight at the reopened screen. It signs in as zhangsan, presses signInBtn in the first row and waits for both the toast 签到成功 and the button being gone. Waiting for both matters: opening the second screen before the check-in has settled would make the case racy. It then calls openPlans a second time, which gives an activity that did not handle the press.

On that second activity, signBackBtn in row 0 has to become VISIBLE and signInBtn has to be GONE. I poll for the first condition because visibility returns -1 while a row is missing or awaiting layout, and -1 equals neither constant. Once the row has settled, a plain assertion is enough for the other button. If the check-in is forgotten, signBackBtn never reaches VISIBLE and the wait fails; today that same fault has no case aimed at it. With the check-in kept, the row passes and the case goes on to press signBackBtn there, expecting 签退成功 and the button gone.

I leave the stored times alone here, because this case is about what the returning student sees and can do. I also make no claim about the leave icon after a check-in, as its state there still has to be checked. The opening comment gains a clause for the reopened screen so that it keeps describing what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the check-in screen for the signed-in user's class, whose three plans must all be
  * listed. The first row's sign-in and sign-out buttons record both times in the signs table and
- * change which buttons the row shows. The third row's leave icon opens a popup of reasons, and the
- * chosen reason is stored in the leaves table. The static helpers read the rows and popup windows.
+ * change which buttons the row shows, and a screen opened again must still offer the sign-out. The
+ * third row's leave icon opens a popup of reasons, and the chosen reason is stored in the leaves
+ * table. The static helpers read the rows and popup windows.
  * visibility returns -1 while a row is missing or still awaiting layout, so waitUntil conditions
  * can poll it without hitting a null holder.
  */
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void aCheckInCanBeSignedOutFromAReopenedScreen() {
+        signIn("zhangsan", "1");
+        SignInActivity first = openPlans();
+        click(row(first, 0).findViewById(R.id.signInBtn));
+        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()) && visibility(first, 0, R.id.signInBtn) == View.GONE);
+
+        // This activity did not handle the check-in, yet it must offer the sign-out, not a second check-in.
+        SignInActivity reopened = openPlans();
+        waitUntil(() -> visibility(reopened, 0, R.id.signBackBtn) == View.VISIBLE);
+        assertTrue(visibility(reopened, 0, R.id.signInBtn) == View.GONE);
+        click(row(reopened, 0).findViewById(R.id.signBackBtn));
+        waitUntil(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()) && visibility(reopened, 0, R.id.signBackBtn) == View.GONE);
+    }
+
+    @Test
     public void leaveWithAReasonIsAccepted() {
         signIn("zhangsan", "1");
         SignInActivity activity = openPlans();
